The error handling in the rating request callback of EventRatingModel is harder to follow than it needs to be. The connection-error fallback (the generic title plus the connection-error resource text) is written out twice. Null and non-2xx responses are lumped into one compound condition and then split apart again inside it, and the status code is read twice. Please restructure the callback so each outcome is handled once and in a readable order. Listeners must see exactly the same calls for every response as they do today.

The callback passed to setOnPostExecute in sendRating handles three outcomes: no response, a non-2xx reply, and a 2xx reply. It first tests all failure cases in one condition: response is null, or the header code is below 200 or at or above 300. Inside that branch it checks again whether response is null to decide which failure it is dealing with. Only after that branch returns does it reach the success call. A reader has to work out the shape of the first condition, and then see that it is partly undone one line later.

The second awkwardness is the repeated fallback. The exact same statement appears twice, once for a null response and once in the JSONException handler. It guards onCompleteListener against null, then calls onError with the literal title "Ошибка" and the connection_error string from MyApplication's resources. If the title or the resource ever changes, both copies have to be kept in step by hand. Nothing enforces that.

I want to turn the callback into early returns that follow the natural order of the checks. A null response goes straight to the connection-error notification and returns. Otherwise I read the status code once into a local int. If it lies in the range 200 inclusive to 300 exclusive, the listener gets onComplete and the callback returns. That keeps the existing comment that any 2xx reply counts as success without reading the body. Everything else falls through to parsing the error body.

The duplicated fallback moves into a small private method, notifyConnectionError, placed next to setOnCompleteListener. It holds the null check on the listener and the onError call with the same title and resource string. Both the null-response path and the JSONException handler call it. In the handler, the call still comes before e.printStackTrace(), so the ordering of effects is the same as now.

I considered a second helper that takes the raw body and does the JSON parsing too. But I would then have to name the type that response.getResult() returns in a method signature. It is only passed to the JSONObject constructor here, so it is probably a String, but that is an inference. Keeping the try block inline in the lambda avoids that guess, and the parsing is not duplicated anyway. I also leave the request setup alone: the PUT method, the orders/ path with placeId, buildingId and scopeTypeId in the query, the string body, and the order of execute and setOnPostExecute. None of that is part of the problem.

The edge cases map one to one. A null response previously produced onError("Ошибка", connection text) and still does, now from the helper. Take a reply with code 404 and a body like {"userTitle":"Не найдено","userMessages":["нет заказа"]}. It used to give onError("Не найдено", that array) and still does, because the parse and the getString/getJSONArray calls are unchanged. A 500 reply whose body is not JSON, or lacks userTitle, throws JSONException as before. It lands in the catch and ends in the connection-error notification plus a stack trace. A 204 reply gives onComplete() in both versions. The boundaries stay the same: 200 counts as success, 299 as success, 300 as an error and 199 as an error. The new condition, code >= 200 && code < 300, is the exact negation of the old code < 200 || code >= 300 once response is known to be non-null.

When no listener is set, nothing is called in any branch, as today. The helper keeps that guard, and the inline onError and onComplete calls keep theirs. The OnCompleteListener interface and setOnCompleteListener are unchanged, so the presenter that creates the model, registers an anonymous listener and calls sendRating compiles and behaves as before.

A test should drive the callback with a null response, with a 2xx code, with a non-2xx code and a well-formed error body, and with a non-2xx code and a malformed body. For each case it should check which listener method is invoked and with which arguments. It should also check that the boundaries 199, 200, 299 and 300 fall on the right side, and that no call happens when the listener is null.

@@ -32,29 +32,30 @@
         req.setStringBody(sendObject.toString());
         req.execute();
         req.setOnPostExecute(response -> {
-            if (response == null || response.getHeaders().code() < 200 || response.getHeaders().code() >= 300) {
-
-                if (response == null) {
-                    if (onCompleteListener != null) onCompleteListener.onError("Ошибка",
-                            MyApplication.getContext().getResources().getString(R.string.connection_error));
-                } else {
-                    JSONObject respJson;
-                    try {
-                        respJson = new JSONObject(response.getResult());
-                        if (onCompleteListener != null) onCompleteListener.onError(respJson.getString("userTitle"),
-                                respJson.getJSONArray("userMessages"));
-                    } catch (JSONException e) {
-                        if (onCompleteListener != null) onCompleteListener.onError("Ошибка",
-                                MyApplication.getContext().getResources().getString(R.string.connection_error));
-                        e.printStackTrace();
-                    }
-
-                }
+            if (response == null) {
+                notifyConnectionError();
                 return;
             }
-            // Any 2xx reply counts as success, and its body is not read.
-            if (onCompleteListener != null) onCompleteListener.onComplete();
+            int code = response.getHeaders().code();
+            if (code >= 200 && code < 300) {
+                // Any 2xx reply counts as success, and its body is not read.
+                if (onCompleteListener != null) onCompleteListener.onComplete();
+                return;
+            }
+            try {
+                JSONObject respJson = new JSONObject(response.getResult());
+                if (onCompleteListener != null) onCompleteListener.onError(respJson.getString("userTitle"),
+                        respJson.getJSONArray("userMessages"));
+            } catch (JSONException e) {
+                notifyConnectionError();
+                e.printStackTrace();
+            }
         });
+    }
+
+    private void notifyConnectionError() {
+        if (onCompleteListener != null) onCompleteListener.onError("Ошибка",
+                MyApplication.getContext().getResources().getString(R.string.connection_error));
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
